When saving a new staff member or a permission change fails without a usable server reply, for example with no connection or a timeout, these calls give the user no explanation. Tell the user when the server could not be reached, and otherwise that the save is unconfirmed and should be checked before retrying. Cancelled requests should stay silent, and loading lists and checking a mobile number should behave as now.

Each callback here carries a message, and onFinished shows any message as an error toast before calling the view. In addAccount and updatePermission the onError body is empty, so a transport failure never supplies a message. The view still gets addAccountFinish(false) or updatePermissionFinish(false), but a bare false says nothing about the cause. Both AddStaffAccountActivity and StaffPermissionActivity create this presenter, so settling it here serves either screen without new view methods.

The two saves deserve this more than the reads. Someone who has just submitted a new account needs to know whether to submit again, and the honest answer depends on how the request failed. If the host name does not resolve or the connection is refused, nothing was saved and a retry is safe. After a read timeout the server may already have created the account, so plain advice to retry could lead to a second submission. That is why I want two texts and not one general failure message.

I set msg in onError and leave the toast to onFinished, which keeps one place that shows messages and the order of toast first, view call second. Filling in a default inside onFinished would be shorter, but onFinished also follows a cancellation, and a failure toast after someone leaves the screen would be wrong. The choice of text goes into one private method, since both saves need the same decision. It tests for UnknownHostException and ConnectException; everything else, including SocketTimeoutException and an exception thrown while the reply is being handled, gets the cautious text. A connect timeout also lands there, which is overly careful but not misleading.

Take addAccount on a phone with no network, failing with UnknownHostException. Today msg stays unset, no toast comes from this callback, and the view gets false. With the change the toast reads "网络连接失败，请检查网络后重试" and the view still gets false. For updatePermission ending in SocketTimeoutException, today is equally silent; afterwards the toast reads "未能确认是否保存成功，请核对后再试", again with false passed on. The boolean that the views receive does not change in either case.

The class comment says onError is empty, so it has to be corrected to except the two saves. Two things still have to be checked: that EPNetUtils passes the network exception through unwrapped, because a wrapped one would fall to the cautious text, and that it does not already show its own toast on errors, which would give the user two. A test should pin down both texts for both saves, the false result after each, and that a cancelled save shows nothing.

@@ -3,8 +3,9 @@
  * method builds one request and passes an anonymous OnRequestCallBack whose onSuccess stores the
  * parsed result, a success flag and the server message on that callback, and whose onFinished
  * shows any message as an error toast and calls the matching view method. Because this state lives
- * on the per-request callback, two calls do not share flags. onCancelled and onError are empty, so
- * those outcomes reach the view only through onFinished.
+ * on the per-request callback, two calls do not share flags. onCancelled is empty everywhere, and
+ * onError is empty except in the two saves, addAccount and updatePermission, where it sets the
+ * message for the toast. Both outcomes reach the view only through onFinished.
  */
 package com.mall.trade.module_personal_center.presenter;
 
@@ -24,6 +25,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class AddStaffPresenter extends AddStaffContract.IPresenter {
 
     @Override
@@ -145,7 +149,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // onFinished runs after this and shows the message.
+                msg = saveErrorMessage(throwable);
             }
         });
     }
@@ -223,8 +228,20 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-            }
-        });
+                // onFinished runs after this and shows the message.
+                msg = saveErrorMessage(throwable);
+            }
+        });
+    }
+
+    //保存失败提示
+    private String saveErrorMessage(Throwable throwable) {
+        // Without a connection nothing was saved, so a retry is safe.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        // After a timeout or an unreadable reply the server may already have saved the data, so
+        // the user is asked to check before submitting again.
+        return "未能确认是否保存成功，请核对后再试";
     }
 }
